Once the link type colors have been read from the configuration, the built-in default colors are gone for good. Loading overwrites the one table in place, and a key that is missing keeps whatever color an earlier load set. So removing a color setting does not bring the default back until the program restarts. A "restore defaults" action in the configuration dialog also has nothing to offer. Please make it possible to put all link type colors back to their built-in values, and to look up a link type's default color while a configured color is in use.

Today the class keeps a single static array, linkTypeColors, that starts out holding the eight built-in colors. loadLinkTypeColors walks it by index next to linkTypeKeys and replaces an entry with new Color(colorValue) whenever getInt returns something other than -1. The javadoc says so directly: these are the defaults, and the load overwrites them in place. Once a load has replaced an entry, the array no longer holds any copy of that entry's original color. getLinkTypeColor only ever reads that same array.

Two things follow from that. First, a missing key does not mean "default". The comment at the end of loadLinkTypeColors says missing keys leave the earlier color in place, and the loop only counts them. Suppose LTETHERNET once held 0x112233 and is later deleted from the configuration. The next load returns false and leaves entry 5 at 0x112233, not the default 0x00C8C8. Second, nothing can ask what the built-in color for a link type is. The configuration dialog falls back to getLinkTypeColor when the user has not chosen a color. That returns whatever was last loaded, so there is no way to offer the defaults back to the user.

The main frame and the dialog both call loadLinkTypeColors after the configuration changes. I do not want to change what that call does, because its behaviour of keeping earlier colors for missing keys is documented and callers may rely on it. It also reports missing keys through its boolean result, and that result should keep its meaning. So the load stays exactly as it is. What I need is a pristine copy of the defaults, plus an explicit way to copy them back.

I rename the existing literal table to defaultLinkTypeColors and never write to it. linkTypeColors becomes defaultLinkTypeColors.clone(). The clone is shallow, which is fine because java.awt.Color is immutable, so the two arrays can share the default instances. The name linkTypeColors and every existing read of it keep working. The load loop still runs over linkTypeColors.length and still assigns into linkTypeColors[index]. The two arrays have the same length by construction, and the linkTypeKeys comment is widened to say it must match both.

For the reset I add resetLinkTypeColors, which copies all of defaultLinkTypeColors over linkTypeColors with System.arraycopy. I considered a boolean parameter on loadLinkTypeColors that makes missing keys fall back to the default. But a separate reset composes better. A caller that wants "configuration or default" calls reset and then load. A "restore defaults" button calls only reset. The existing calls to load are untouched. I note this combination in the comment at the end of loadLinkTypeColors, so the sentence about missing keys stays true and points to the way out.

For the lookup I add getDefaultLinkTypeColor(LinkTypeExt). It has to behave exactly like getLinkTypeColor: same index taken from bits 8..15, same null for an index past the end of the table. So I move the index computation and the bounds check into a private helper, lookupColor, which takes the table to read. Both public getters go through it. This keeps the two lookups from drifting apart. The example comment about 0x0503 giving index 5 moves into the helper along with the code it explains. The null-return comment stays with its check as well.

Some examples with values. Take link type value 0x0503. Before any load, getLinkTypeColor and getDefaultLinkTypeColor both give 0x00C8C8. Now a load finds LTETHERNET = 0x112233. getLinkTypeColor gives 0x112233, while getDefaultLinkTypeColor still gives 0x00C8C8. Next the key disappears and the caller runs resetLinkTypeColors followed by loadLinkTypeColors. The load returns false, and getLinkTypeColor gives 0x00C8C8 again. Without the reset, the new code does what the old code did: it keeps 0x112233. A value such as 0x0903 gives index 9, which is past the eight entries, so both getters return null as getLinkTypeColor does today.

Entries 0 and 4 have no key. The load never touches them, so after a reset they are the default black, the same as before. Keys with a stored value of -1 still count as missing. Colors read from the configuration still come from Color(int) and stay opaque. The reset does not log. The load's debug output is unchanged.

There is one subtle point about shared state. Both arrays are static, and tests in one JVM share them. A test that loads 0x123456 for LTPCIE and asserts on index 2 will leave that color behind for later tests. resetLinkTypeColors gives tests a clean way to start from the defaults. A test should pin down three things. After a load that sets LTPCIE, getDefaultLinkTypeColor for index 2 still gives 0x00C800 while getLinkTypeColor gives the loaded value. After resetLinkTypeColors, getLinkTypeColor gives 0x00C800 again. For an index of 8 or more, both getters return null.

The existing expectation that a configured 0x123456 comes back through getLinkTypeColor for LinkTypeExt(2, 3) keeps holding, because the load and getLinkTypeColor read and write the same array as before. Callers that use getLinkTypeColor, such as the rack view, see no difference. The only visible additions are the two new public methods. No configuration key, stored format or default value changes.

@@ -12,10 +12,11 @@
   /**********************************************************************************************/
   private static final int debugFlag = DebugLog.getFlag("BPV");
   /**
-   * Indexed by bits 8..15 of a LinkTypeExt value. These are the defaults, and loadLinkTypeColors
-   * overwrites them in place. Entries 0 and 4 have no configuration key.
+   * Indexed by bits 8..15 of a LinkTypeExt value. These are the built-in defaults; they are never
+   * changed, so the configured colors can always be put back to them. Entries 0 and 4 have no
+   * configuration key.
    */
-  private static final Color linkTypeColors[] = new Color[]
+  private static final Color defaultLinkTypeColors[] = new Color[]
     { new Color(0x000000)      /*  00, BLACK       */
     , new Color(0xC80000)      /*  01, RED         */
     , new Color(0x00C800)      /*  02, GREEN       */
@@ -27,8 +28,15 @@
     };
 
   /**
-   * Must keep the same length and order as linkTypeColors, because loadLinkTypeColors walks both
-   * arrays with one index.
+   * The colors in use, indexed like defaultLinkTypeColors. loadLinkTypeColors overwrites them in
+   * place and resetLinkTypeColors copies the defaults back. Color is immutable, so sharing the
+   * default instances is safe.
+   */
+  private static final Color linkTypeColors[] = defaultLinkTypeColors.clone();
+
+  /**
+   * Must keep the same length and order as linkTypeColors and defaultLinkTypeColors, because
+   * loadLinkTypeColors walks the arrays with one index.
    */
   private static final String linkTypeKeys[] = new String[]
     { null
@@ -42,6 +50,15 @@
     };
 
   /**********************************************************************************************/
+  /**
+   * resetLinkTypeColors - puts every link type color back to its built-in default, discarding
+   * whatever loadLinkTypeColors read before.
+   */
+  public static void resetLinkTypeColors()
+  {
+    System.arraycopy(defaultLinkTypeColors, 0, linkTypeColors, 0, linkTypeColors.length);
+  }
+
   /**
    * loadLinkTypeColors - reads the link type colors from the configuration.
    *
@@ -75,7 +92,8 @@
       if (DebugLog.isEnabled(debugFlag)) DebugLog.printf("\n");
     }
     // Missing keys leave the earlier color in place; the result only reports whether every key was
-    // found.
+    // found. Callers that want missing keys to fall back to the defaults call resetLinkTypeColors
+    // first.
     return (missingValues == 0);
   }
 
@@ -88,15 +106,40 @@
    */
   public static Color getLinkTypeColor(LinkTypeExt linkType)
   {
+    return (lookupColor(linkTypeColors, linkType));
+  }
+
+  /**
+   * getDefaultLinkTypeColor
+   *
+   * @param linkType (LinkTypeExt)
+   *
+   * @return Color (the built-in display color, independent of the configuration)
+   */
+  public static Color getDefaultLinkTypeColor(LinkTypeExt linkType)
+  {
+    return (lookupColor(defaultLinkTypeColors, linkType));
+  }
+
+  /**
+   * lookupColor - picks the entry of a color table that belongs to a link type.
+   *
+   * @param colors (linkTypeColors or defaultLinkTypeColors)
+   * @param linkType (LinkTypeExt)
+   *
+   * @return Color (the table entry, or null for an unexpected index)
+   */
+  private static Color lookupColor(Color colors[], LinkTypeExt linkType)
+  {
     // Example: value 0x0503 gives index 5, which is cyan by default. The mask keeps the index in
     // 0..255.
     int index = ((linkType.getValue() >> 8) & 0xff);
 
-    if (index >= linkTypeColors.length)
+    if (index >= colors.length)
     {
       /* if unexpected index -> return null to force caller to deal with */
       return (null);
     }
-    return (linkTypeColors[index]);
+    return (colors[index]);
   }
 }
